The difficulty icon in each training row is chosen by a five-case switch that repeats the same image call with only the drawable changing. The level-to-icon mapping should live in one readable place, so that adding or reordering a level touches a single entry and rows look exactly as they do now.

Today `getView` picks the difficulty icon with a `switch` on `item.getLevel()`. Cases 1 through 5 each call `holder.btn_difficulty.setImageResource` with `path_icn_training_level01` through `level05`, followed by `break`. The `default` branch calls `setImageBitmap(null)` so a recycled row shows no icon. The level and the icon index already line up one to one. Most of the block is therefore repeated structure around five differing drawable ids, and the real information, which icon belongs to which level, is spread across twenty lines.

I want to keep that mapping as data. A private static int array in the adapter, ordered from level 1 to level 5, holds the drawable ids. Binding then becomes a range check: a level between 1 and the array length indexes `LEVEL_ICONS[level - 1]`, and anything else takes the same `setImageBitmap(null)` path as before. I prefer this to a `Map<Integer,Integer>` or a helper method that still contains the switch. The keys are small, dense and start at 1, so an array is the simplest structure, and the bound comes from the array itself rather than a repeated literal 5. I am not touching the sport or accessories blocks. Those map strings and JSON text rather than a dense integer, and they are separate concerns.

The edge cases are the values outside the range. Level 0, negative levels and level 6 or more must still clear the image, because a recycled row would otherwise keep the previous plan's icon. The check `level >= 1 && level <= LEVEL_ICONS.length` covers all of them and never reaches the array with a bad index. The existing comment above the block, that levels 1 to 5 pick a matching icon and any other value clears the image, stays accurate. The array order is the one thing a test should pin down: binding a plan of each level from 1 to 5 should yield the matching drawable, and levels 0 and 6 should leave no image.

For example, a plan with level 3 currently reaches `case 3` and gets `path_icn_training_level03`. Afterwards it indexes position 2 of the array, which holds the same drawable. A plan with level 7 currently falls to `default` and clears the image. Afterwards it fails the range check and clears the image the same way.

@@ -52,6 +52,13 @@
 	 * directly.
 	 */
 	private List<Plan> mlist;
+
+	// Difficulty icons for levels 1 to 5, indexed by level - 1.
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.path_icn_training_level01, R.drawable.path_icn_training_level02,
+		R.drawable.path_icn_training_level03, R.drawable.path_icn_training_level04,
+		R.drawable.path_icn_training_level05
+	};
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -193,25 +200,11 @@
 
 			// Levels 1 to 5 pick a matching icon; any other value clears the image so a recycled
 			// row shows none.
-			switch (item.getLevel()) {
-			case 1:
-				holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level01);
-				break;
-			case 2:
-				holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level02);
-				break;
-			case 3:
-				holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level03);
-				break;
-			case 4:
-				holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level04);
-				break;
-			case 5:
-				holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level05);
-				break;
-			default:
+			int level = item.getLevel();
+			if(level >= 1 && level <= LEVEL_ICONS.length){
+				holder.btn_difficulty.setImageResource(LEVEL_ICONS[level - 1]);
+			}else{
 				holder.btn_difficulty.setImageBitmap(null);
-				break;
 			}
 			String sport = item.getSport();
 			// Hidden first on every bind so a recycled row loses any old icon. Only cycling makes
